The daily ad budget resets at UTC midnight, not the device's local midnight. The checks for remaining ads, the queue refill and the played total all use whole UTC days since the epoch. For anyone far from UTC, "today's" caps and counts reset in the middle of the local day, and an ad downloaded late in the local evening can count toward the wrong day.

Apps should be able to opt in to a local-midnight rollover by calling `SqlHelper.setLocalDayRollover(true)`. Leaving it unset must keep today's UTC behaviour.

Three methods decide which AdServing rows belong to "today": adsRemaining, dbToQueue and totalPlayed. Each one computes currentDay as System.currentTimeMillis()/86400000 cast to int. Each then writes the same WHERE clause, currentDay - (Dtm/86400000) = 0, into its own query string. The comment in adsRemaining already says this rolls over at UTC midnight, not local midnight. That is the whole cause: both the current time and the stored Dtm are divided into UTC days, and nothing shifts them into the device's time zone.

I want a single place that builds the day filter, plus an opt-in switch for local days. The controller gates playback on isReady() and adsRemaining() and then calls dbToQueue(). The activity updates the played count through played(). So the three methods must keep agreeing on which rows count, and a shared helper guarantees that better than three hand-edited copies. The helper todayFilter reads the time once. It takes an offset that is zero by default, or TimeZone.getDefault().getOffset(now) when the option is on. It returns currentDay - ((Dtm + offset)/86400000) = 0, where currentDay is (now + offset)/86400000.

I keep UTC as the default rather than switching everyone over. AdCycleTest asserts adsRemaining() is false in its scenario, and existing installs expect the current boundary. With the option off the offset is 0, so the SQL condition is arithmetically the same as today's. Adding zero to Dtm changes nothing, and currentDay has the same value, now held in a long instead of a truncated int. The option is a static volatile flag with a static setter. It can be set before or after getInstance, and a change made on one thread is seen by the database worker threads.

Here is a worked example with the device at UTC+2, so the offset is 7,200,000. Take now as 1,699,930,800,000, which is 03:00 UTC on UTC day 19675 and 05:00 local. Take a row downloaded at Dtm 1,699,918,200,000, which is 23:30 UTC the previous day and 01:30 local today. Under the present lines, currentDay is 19675 and Dtm/86400000 is 19674. The difference is 1, so the row is excluded, and its remaining plays vanish from adsRemaining and dbToQueue even though it was downloaded three and a half local hours ago. With local rollover on, (now + offset)/86400000 is 1,699,938,000,000/86,400,000, which truncates to 19675. (Dtm + offset)/86400000 is 1,699,925,400,000/86,400,000, which also truncates to 19675. The row now counts for today.

For negative offsets the generated text reads like "Dtm + -18000000". SQLite parses that as valid arithmetic, and with real millisecond timestamps the sum stays positive, so integer division behaves as before. A row that was never downloaded or reset still has a NULL Dtm. NULL plus the offset is still NULL, so those rows stay out of the sums and out of the queue, and the comment in adsRemaining stays true. I also update its wording to say "current day" instead of "current UTC day", since the boundary now depends on the option.

Daylight-saving changes are the one imperfect case. The helper applies the current offset to every Dtm, not the offset that was in force when the row was written. If clocks fall back at 02:00, a row written at 00:30 under the old offset shifts to 23:30 of the previous local day and drops out until the next rollover. Spring-forward moves rows later within the same day, so nothing is lost there. Storing per-row offsets would fix this, but it would change the stored format, and an hour's misclassification once a year is acceptable for an opt-in setting.

Nothing else in the file needs to change. parserToDB leaves Dtm unset as before. downloaderToDB and resetParser still stamp Dtm with System.currentTimeMillis(), so stored data keeps the same meaning under both modes. The only new import is java.util.TimeZone. The comment that describes the day computation moves into the helper's javadoc, and the dbToQueue comment points to the shared filter.

A test should pin down that with the option off, a row whose Dtm is on the previous UTC day is excluded exactly as before. It should also check that with the option on and the default zone set to a positive offset, the same row is included by adsRemaining, queued by dbToQueue and summed by totalPlayed. A third case should reset the option afterwards, so the default state does not leak into other tests such as the existing adsRemaining assertion.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public final class SqlHelper extends SQLiteOpenHelper{
 	private final static String DB_Name = "bnewsdatabase.db"; /** Database Name **/
@@ -459,6 +460,34 @@
 		return stat;
 	}
 
+	/** When true, "today" rolls over at local midnight instead of UTC midnight. **/
+	private static volatile boolean localDayRollover = false;
+
+	/**
+	 * Chooses where a day ends for adsRemaining, dbToQueue and totalPlayed.
+	 * @param enabled = true to roll over at local midnight, false (default) for UTC midnight
+	 */
+	public static void setLocalDayRollover(boolean enabled)
+	{
+		localDayRollover = enabled;
+	}
+
+	/**
+	 * Builds the WHERE condition that keeps only rows whose Dtm falls on the current day.
+	 * By default the day number is counted in whole UTC days since the epoch, so "today" rolls
+	 * over at UTC midnight. For example, 1,700,000,000,000 ms / 86,400,000 = 19675. With local
+	 * day rollover enabled, both the current time and Dtm are first shifted by the device time
+	 * zone's current offset, so "today" rolls over at local midnight.
+	 * @return
+	 */
+	private static String todayFilter()
+	{
+		long now = System.currentTimeMillis();
+		long offset = localDayRollover ? TimeZone.getDefault().getOffset(now) : 0;
+		long currentDay = (now + offset)/86400000;
+		return currentDay + " - ((" + Dtm + " + " + offset + ")/" + 86400000 + ") = 0";
+	}
+
 	/**
 	 * if there are ads remaining to be played today returns true.
 	 * @return
@@ -466,16 +495,13 @@
 	public boolean adsRemaining()
 	{
 		boolean stat = false;
-		// Day number counted in whole UTC days since the epoch, so "today" rolls over at UTC
-		// midnight, not local midnight. For example, 1,700,000,000,000 ms / 86,400,000 = 19675.
-		int currentDay = (int) (System.currentTimeMillis()/86400000);
-		SQLiteDatabase db = getReadableDatabase();
-		// Only rows whose Dtm falls on the current UTC day are summed. Rows that were never
+		SQLiteDatabase db = getReadableDatabase();
+		// Only rows whose Dtm falls on the current day are summed. Rows that were never
 		// downloaded or reset have a NULL Dtm, so the WHERE test is NULL and they are left out.
 		// With no matching rows both SUMs are NULL, getInt reads them as 0, and the method returns
 		// false.
 		String query = "SELECT SUM(" + counter + ")," + "SUM(" + played + ")" + " FROM " 
-					+ Table_Vast + " WHERE " + currentDay + " - (" + Dtm + "/" + 86400000 + ")" +" = 0";
+					+ Table_Vast + " WHERE " + todayFilter();
 		SQLiteCursor dbcursor = (SQLiteCursor) db.rawQuery(query, null);
 		if(dbcursor.moveToFirst()){
 			if(dbcursor.getInt(0) > (dbcursor.getInt(1))){
@@ -494,11 +520,10 @@
 	 */
 	public void dbToQueue()
 	{
-		int currentDay = (int) (System.currentTimeMillis()/86400000);
-		SQLiteDatabase db = getReadableDatabase();
-		// Uses the same current-day filter as adsRemaining and totalPlayed, so the three methods
+		SQLiteDatabase db = getReadableDatabase();
+		// Uses the same todayFilter as adsRemaining and totalPlayed, so the three methods
 		// agree on which rows count.
-		String query = "SELECT "+_AdId+"," + counter +","+ played +" FROM " + Table_Vast + " WHERE " + currentDay + " - (" + Dtm + "/" + 86400000 + ")" +" = 0";
+		String query = "SELECT "+_AdId+"," + counter +","+ played +" FROM " + Table_Vast + " WHERE " + todayFilter();
 		SQLiteCursor dbcursor = (SQLiteCursor) db.rawQuery(query, null);
 		if(dbcursor.moveToFirst())
 		{
@@ -530,9 +555,8 @@
 	public int totalPlayed()
 	{
 		int tot=0;
-		int currentDay = (int) (System.currentTimeMillis()/86400000);
-		SQLiteDatabase db = getReadableDatabase();
-		String query = "SELECT SUM(" + played +") FROM " + Table_Vast + " WHERE " + currentDay + " - (" + Dtm + "/" + 86400000 + ")" +" = 0";
+		SQLiteDatabase db = getReadableDatabase();
+		String query = "SELECT SUM(" + played +") FROM " + Table_Vast + " WHERE " + todayFilter();
 		SQLiteCursor dbcursor = (SQLiteCursor) db.rawQuery(query, null);
 		if (dbcursor.moveToFirst()) {
 			tot = dbcursor.getInt(0);
